A request started through the builder is sent once, so a single dropped connection on weak campus mobile reception goes straight to the callback as a failure. Let callers choose, per request, how many extra attempts are made before the failure is delivered. Errors raised while unwrapping a received response must not trigger another attempt. Negative counts should be rejected, and requests that don't ask for this must behave as today.

The chain in subscription takes params.observable, passes it through flatMap with RxRetrofitResponseFunc, moves the work to the io scheduler and delivers on the main thread. Nothing in it reacts to an error from the observable, so the first failure travels down to params.subscriber. The builder offers a loading message and a cookie around this, but no way to say that a request may be tried again. A caller who wants that has to wrap the observable before handing it over, and the activity and fragment base classes and HttpUtil, which each create such a builder, would each need the same wrapping.

RxJava already has the operator for this, retry with a count, so what matters is where it stands. I want it directly on params.observable, ahead of flatMap. RxRetrofitResponseFunc probably turns an unsuccessful response into an error; with retry after flatMap, a wrong password or an expired session would be sent again although the server has given its answer. Ahead of flatMap, only the request's own failure counts. It is also upstream of subscribeOn and observeOn, so the subscriber is subscribed once and sees only the final outcome. A loading dialog, if the observer shows one, should therefore stay up across attempts, though that depends on RxRetrofitObserver.

Take a request whose connection breaks twice and then succeeds. Today the first break reaches the subscriber as an error and nothing more happens. With a count of 2, the observable is subscribed three times, the third response goes through flatMap, and the subscriber gets a normal result. With a count of 1, the second break is delivered as the error. With no count set, the int field in NetworkParams is 0, and retry(0) hands over the first error just as the chain does now, so existing callers keep their behaviour without a special branch.

A negative count has no meaning. RxJava would refuse it too, but only when the chain is built, after setModel has already run on the subscriber. I prefer to throw IllegalArgumentException in the setter, where the mistake is made. Retry also does not distinguish a broken connection from an HTTP error status that the observable reports as an error, and it resubscribes without any pause. I accept both for a small option, but the setter's comment has to say so, and it has to warn against using it for requests that must not reach the server twice: a connection can break after the server has already processed the submission.

Tests should pin down the number of subscriptions with an observable that fails a set number of times: one for the default, three for a count of 2 when every attempt fails, and one when the observable succeeds but RxRetrofitResponseFunc raises an error. A count of -1 should throw from the setter. The schedulers need to be replaced in such tests so that they run synchronously.

@@ -63,6 +63,10 @@
         // cookie when subscribe starts it. setRxRetrofitCallback must therefore have been called
         // beforehand, since setModel is called on the subscriber it creates.
         params.observable
+                // Placed ahead of flatMap so that only a failed request is sent again; an error
+                // raised by RxRetrofitResponseFunc goes on to the subscriber without a retry.
+                // A count of 0 passes the first failure on.
+                .retry(params.retryCount)
                 .flatMap(new RxRetrofitResponseFunc<T>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +105,26 @@
             return this;
         }
 
+        /**
+         * Sets how many more times a failed request is sent before the failure reaches the
+         * callback. The default is 0, so a request is sent once. Attempts follow each other
+         * without a pause.
+         *
+         * Any failure of the observable counts, whether the connection broke or the server
+         * answered with an HTTP error status. Leave this at 0 for requests that must not reach
+         * the server twice, such as submitting a form.
+         *
+         * @param count extra attempts, 0 or more
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Builder setRetryCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("retry count must not be negative: " + count);
+            }
+            mNetworkParams.retryCount = count;
+            return this;
+        }
+
         public Builder setCookie(Object cookie) {
             mNetworkParams.cookie = cookie;
             return this;
@@ -132,6 +156,10 @@
          */
         boolean loadingEnabled;
         String loadingMessage;
+        /**
+         * Extra attempts after a failed request; stays 0, meaning none, unless the setter runs.
+         */
+        int retryCount;
         public Object cookie;
 
         NetworkParams(Context activity) {
